The tests in MemberJobsTest spell out the same sign-in steps again and again: press the button, wait for the success toast, dig the mobile out of the stored member. The password form is filled in twice by hand, and a new member's first password is set in two places with identical lines. A change to the toast or the form means hunting through many tests. State each of these steps once and have all the tests share them. No check may be lost, and loginAs must behave as it does now. The password and SMS sign-ins should also confirm that the app counts as logged in.

The success toast "登陆成功！" is written out in five places: in loginAs, in the password test, in the SMS test, after the forgotten password has been replaced, and in the invite code test, with the phone-binding test making a sixth. Each time it follows a click on the button that completes the sign-in. The pair of calls means one thing, "sign in and wait until it has worked", but a reader has to recognise that from a button id and a text every time.

The only explanation of why the wait matters sits in loginAs: the toast comes after the network answer, and only then has the next activity been started. The other tests depend on the same ordering without saying so. Somebody who copies the click and forgets the wait gets a test that asks for the next activity too early. That is the real weakness here, more than the number of lines.

The second repetition is the password form. loginAs types et_phone and et_password, clicks bt_login, waits and takes MainActivity. The end of the forgotten-password test does exactly that with the variable again and the password "xyz789". It cannot call loginAs, because loginAs always opens its own LoginActivity through loginScreen(), while this test has to use the one that ForgetPsd2Actiivty opens. So the useful cut is between getting the screen and filling it in.

I therefore let loginAs keep its signature and hand loginScreen() to a new logIn, which takes the LoginActivity as a parameter. The forgotten-password test passes next(forget2, LoginActivity.class) instead. The check that the reset really leads back to the login screen stays, since next is still called with LoginActivity.class. Probably tests in other classes use loginAs too, and they get the same MainActivity from the same sequence of calls.

For the click and the wait I add signIn(Activity, int). The button id has to be a parameter, because the invite screen completes the sign-in with R.id.bt_commit where the others use R.id.bt_login. The explanation about the network answer moves into it, worded for any screen, so it stands where every sign-in that waits for this toast passes.

I considered letting signIn also take the next activity and return it, which would shorten loginAs further. I decide against that. The password test checks both tokens and the stored member before it starts MainActivity, and the invite test checks getExtensionCodeUseFlag before it does. Starting the home screen first may trigger calls that touch the same stored data, and then those checks would no longer speak about the sign-in alone. Keeping next outside preserves the order in every test.

The third repetition is reading the mobile through ConfigUtil.getMemberInfo().getTxAppMemberBaseInfoVO().getMobile(), four times over. The bound-identity test puts assertTrue(ConfigUtil.isLogin()) in front of it, while the password and SMS tests leave that out. One assertSignedInAs(mobile) that makes both assertions gives all of them the stronger form. That is the one place where tests check more than before: a sign-in that stores the member but leaves isLogin() false passes the password and SMS tests today and fails them afterwards.

I do not put that assertion into signIn itself. For the phone-binding and invite screens, nothing here establishes that the mobile is already stored when the toast appears; the binding test only looks at it after the password has been set. Demanding it earlier would be a new claim about the app. For the same reason logIn does not assert it either, so loginAs stays as strict as it is now and no stricter.

The first password is the last pair. Registration and phone binding both end in SetPsdActiivty, type "abc123" twice and wait for "设置密码成功". setFirstPassword does this for both. The registration test keeps its loop of refused passwords on the same setPsd instance and still needs the variable for the next activity, whereas the binding test can pass the result of next straight in. Its remark that a new member has no password yet remains true above that line.

Take the password test with "13800000001" and "abc123". Under the present lines it clicks R.id.bt_login, waits for "登陆成功！", finds two non-empty tokens and compares the stored mobile with "13800000001". Under the new lines signIn(login, R.id.bt_login) makes the same click and the same wait, the token checks run unchanged, and assertSignedInAs("13800000001") first requires isLogin() and then makes the same comparison. Then MainActivity is taken from login as before.

Take the reset password as a second example. Today the test types mobile and "xyz789" into again, clicks, waits and calls next(again, MainActivity.class). Afterwards logIn receives the same screen and the same two strings and performs those calls in that order, including the final next, so a reset that does not take effect still fails on the missing toast. The returned MainActivity is simply ignored, just as the result of next is ignored now.

There are some pairs of click and waitForToast I leave alone, such as the refused password with "手机号或密码错误". Those expect a particular refusal and the text is the point of the line, so hiding it behind a general helper would gain nothing. No separate test is needed for the helpers: every one of them is exercised by the tests that call it, and the thing to confirm is that the whole class still passes, in particular the added isLogin() requirement straight after the toast, which I expect to hold but which has to be checked by running it.

@@ -130,14 +130,38 @@
 
     /** Logs in through LoginActivity; returns the MainActivity it opens. */
     static MainActivity loginAs(String mobile, String password) {
-        LoginActivity login = loginScreen();
+        return logIn(loginScreen(), mobile, password);
+    }
+
+    /** Fills in a LoginActivity that is already open and signs in; returns the MainActivity it opens. */
+    static MainActivity logIn(LoginActivity login, String mobile, String password) {
         type(login, R.id.et_phone, mobile);
         type(login, R.id.et_password, password);
-        click(login, R.id.bt_login);
-        // The success toast comes after the network answer, and only then has LoginActivity
-        // started MainActivity.
+        signIn(login, R.id.bt_login);
+        return next(login, MainActivity.class);
+    }
+
+    /**
+     * Presses the button that completes a sign-in and waits until it has succeeded. The activity that
+     * follows is left to the caller, who may want to check the stored member before starting it.
+     */
+    static void signIn(Activity a, int button) {
+        click(a, button);
+        // The success toast comes after the network answer, and only then has the screen started
+        // the activity that follows.
         waitForToast("登陆成功！");
-        return next(login, MainActivity.class);
+    }
+
+    /** Checks that the app counts as logged in and that the stored member is the one with this mobile. */
+    static void assertSignedInAs(String mobile) {
+        assertTrue(ConfigUtil.isLogin());
+        assertEquals(mobile, ConfigUtil.getMemberInfo().getTxAppMemberBaseInfoVO().getMobile());
+    }
+
+    /** Gives a new member the password abc123 and waits until the server has accepted it. */
+    static void setFirstPassword(SetPsdActiivty setPsd) {
+        passwords(setPsd, "abc123", "abc123");
+        waitForToast("设置密码成功");
     }
 
     /** Waits until the activity has started another one, then starts it. */
@@ -275,12 +299,11 @@
         // A wrong password is refused by the server, so that toast arrives asynchronously.
         waitForToast("手机号或密码错误");
         type(login, R.id.et_password, "abc123");
-        click(login, R.id.bt_login);
-        waitForToast("登陆成功！");
+        signIn(login, R.id.bt_login);
         // Both tokens are stored once the sign-in succeeds.
         assertTrue(HttpConfigUtil.getToken().length() > 0);
         assertTrue(HttpConfigUtil.getRefreshToken().length() > 0);
-        assertEquals("13800000001", ConfigUtil.getMemberInfo().getTxAppMemberBaseInfoVO().getMobile());
+        assertSignedInAs("13800000001");
         MainActivity home = next(login, MainActivity.class);
         assertEquals("张三", text(mine(home), R.id.tv_name));
     }
@@ -295,9 +318,8 @@
         // During the countdown the button shows seconds such as "59s" and cannot be clicked.
         assertTrue(button.getText().toString().matches("\\d+s"));
         assertFalse(button.isClickable());
-        click(phone, R.id.bt_login);
-        waitForToast("登陆成功！");
-        assertEquals("13800000002", ConfigUtil.getMemberInfo().getTxAppMemberBaseInfoVO().getMobile());
+        signIn(phone, R.id.bt_login);
+        assertSignedInAs("13800000002");
         next(phone, MainActivity.class);
         // Sixty seconds of looper time end the countdown, and the button offers to resend.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -321,8 +343,7 @@
             passwords(setPsd, c[0], c[1]);
             assertEquals(c[2], toast());
         }
-        passwords(setPsd, "abc123", "abc123");
-        waitForToast("设置密码成功");
+        setFirstPassword(setPsd);
         assertTrue(ConfigUtil.isLogin());
         assertFalse(HttpConfigUtil.getRefreshToken().isEmpty());   // kept, as every sign-in keeps it
         // The new member has no name yet, so the tab shows the mobile number.
@@ -350,12 +371,7 @@
         ForgetPsd2Actiivty forget2 = waitForNext(forget, ForgetPsd2Actiivty.class);
         passwords(forget2, "xyz789", "xyz789");
         waitForToast("密码修改成功");
-        LoginActivity again = next(forget2, LoginActivity.class);
-        type(again, R.id.et_phone, mobile);
-        type(again, R.id.et_password, "xyz789");
-        click(again, R.id.bt_login);
-        waitForToast("登陆成功！");
-        next(again, MainActivity.class);
+        logIn(next(forget2, LoginActivity.class), mobile, "xyz789");
 
         // ForgetPsd1Actiivty, started with the extras it reads: a real-name member also gives the ID's last six
         ForgetPsd1Actiivty forget1 = start(ForgetPsd1Actiivty.class, new Intent(context(), ForgetPsd1Actiivty.class)
@@ -383,8 +399,7 @@
         // completes without further screens.
         wechatReplies("wx-code-bound");
         waitForNext(login, MainActivity.class);
-        assertTrue(ConfigUtil.isLogin());
-        assertEquals("13800000001", ConfigUtil.getMemberInfo().getTxAppMemberBaseInfoVO().getMobile());
+        assertSignedInAs("13800000001");
     }
 
     @Test
@@ -396,14 +411,11 @@
         BoundPhoneActiivty bound = waitForNext(login, BoundPhoneActiivty.class);
         String mobile = newMobile();
         smsCode(bound, mobile);
-        click(bound, R.id.bt_login);
-        waitForToast("登陆成功！");
+        signIn(bound, R.id.bt_login);
         // a new member has no password yet
-        SetPsdActiivty setPsd = next(bound, SetPsdActiivty.class);
-        passwords(setPsd, "abc123", "abc123");
-        waitForToast("设置密码成功");
+        setFirstPassword(next(bound, SetPsdActiivty.class));
         assertEquals("微信新用户", ConfigUtil.getMemberInfo().getTxAppMemberBaseInfoVO().getWxNickName());
-        assertEquals(mobile, ConfigUtil.getMemberInfo().getTxAppMemberBaseInfoVO().getMobile());
+        assertSignedInAs(mobile);
     }
 
     @Test
@@ -423,8 +435,7 @@
         // extensionCodeUseFlag to 1.
         waitForToast("邀请码不存在");
         type(invite, R.id.et_invitecode, "YQ8888");
-        click(invite, R.id.bt_commit);
-        waitForToast("登陆成功！");
+        signIn(invite, R.id.bt_commit);
         assertEquals(1, ConfigUtil.getMemberInfo().getExtensionCodeUseFlag());
         next(invite, MainActivity.class);
     }
